Anyone who registers for configuration updates is called after every finished refresh, even when the entries they care about are the same as before. A listener that depends on one or two entries has to remember the old values and compare them itself, or repeat its work for nothing. Let a listener optionally say which configuration keys it follows, and call it after a refresh only when one of those entries differs from what it was at registration or at its last notification. Listeners registered without naming keys must keep being called on every refresh, in the same order.

Today sendBroadCastBootGuildUpdate walks updateList and calls onBootGuideUpdate on every element without any condition. The list holds bare BootGuildUpdateListener references, so there is nowhere to record what a listener is interested in. The callback takes no arguments either, so a listener cannot tell from the call whether anything relevant to it has changed. Each listener with a narrow interest has to keep its own copy of the old values to find out.

The natural place for the filter is the registration, so addUpdateListener gains an optional collection of keys, null by default. I store a small UpdateEntry in the list, which pairs the listener with its keys and the values it has last been told about. A separate map from listener to keys would also work, but then two structures have to stay in step, and the map would depend on the listener's hashCode where the list only needs equals. With one list, the notification order still follows the order of registration.

The less obvious decision is what to compare against. Comparing the table before a refresh with the table after it looks simpler, but it can lose a change. The table can probably also be replaced by callbacks that do not notify update listeners, such as the one that completes the initial preparation. A listener that registers before such a replacement would never hear of it if the next refresh brings identical data. Keeping seenValues per entry avoids this, because the comparison always starts from registration or from the last notification. It also works if the updater ever hands over the same map object with altered contents.

Values have to be compared as text. Entries can be JSONObject instances, and JSONObject does not define content equality, so two objects parsed from the same JSON are unequal under equals. readValues therefore calls toString on each value and keeps null for an absent key or a missing table. If the server sends the same fields in a different order, the text probably differs and the listener gets one unnecessary call. That is harmless, and it is no worse than what happens now.

Take a listener that follows only DYNAMIC_KEY, registered while that entry is "a". If a refresh brings "a" again, the present loop calls it anyway, while the new loop compares ["a"] with ["a"] and skips it. If the next refresh brings "b", the new loop sees ["b"] against ["a"], stores ["b"] and calls the listener once. If the listener registers before any table exists, seenValues is [null], so the first refresh that carries the key triggers a call. An entry that disappears counts as a change as well.

Existing callers must not notice anything. The hot-fix manager registers its listener with a single argument, and that call still compiles and leads to a null keys value, which bypasses the comparison. JvmOverloads keeps the one-argument method available to Java code too. A null listener is still ignored, and a listener that equals a registered one is still rejected, so a second registration with other keys does not replace the first. To follow different keys, the caller removes the listener and adds it again. An empty collection follows nothing and is never called, which I state in the comment.

Removal has to change together with the list, because the list no longer contains the listener itself. It now matches on the listener held by each entry, with the same equals check that registration uses. I copy the keys with toList at registration, so a caller that later modifies its collection cannot put keys and seenValues out of step. The stored values are updated before the callback runs, so they already reflect the table that the listener is about to read.

Tests should pin down that a listener without keys is called on every refresh, and that a listener with keys is skipped for an equal String and for a freshly parsed but identical JSONObject. They should also cover a changed value, a removed key, a table replaced without notification between registration and the next refresh, and a listener with keys that is no longer called after removal.

@@ -4,7 +4,8 @@
  * default base-URL provider and starts a BootGuideUpdater with this object as its listener. The
  * updater's callbacks replace mServerAddressMap. onBootGuidePrepareComplete marks the table ready,
  * fires the one-shot ready listener and starts the refresh alarm. Each alarm expiry asks the
- * updater to fetch again, and a finished refresh notifies the update listeners. Per-key change
+ * updater to fetch again, and a finished refresh notifies the update listeners, leaving out those
+ * that follow particular keys whose values have not changed. Per-key change
  * callbacks and the device-key observer both pass through checkKeyAction, which applies switches
  * aimed at particular devices.
  */
@@ -224,9 +225,19 @@
 
     /**
      * Created lazily by addUpdateListener. Duplicates are rejected, so each listener is notified
-     * once per refresh.
-     */
-    private var updateList: ArrayList<BootGuildUpdateListener> ?= null
+     * at most once per refresh.
+     */
+    private var updateList: ArrayList<UpdateEntry> ?= null
+
+    /**
+     * One registered listener. keys is null when the listener wants every refresh. Otherwise
+     * seenValues holds the values of those keys at registration or at the last notification.
+     */
+    private class UpdateEntry(
+        val listener: BootGuildUpdateListener,
+        val keys: List<String>?,
+        var seenValues: List<String?>?
+    )
 
     private var mAlarmTask: BootGuideAlarmTask?=null
     /**
@@ -426,30 +437,51 @@
     }
 
     /**
-     * Notifies each registered listener in the order it was added. Nothing happens if no listener
-     * has ever been added.
+     * Notifies the registered listeners in the order they were added. A listener that follows
+     * particular keys is skipped while their values equal the ones it has already seen. Nothing
+     * happens if no listener has ever been added.
      */
     private fun sendBroadCastBootGuildUpdate(){
         if(updateList!=null){
-            for (entry: BootGuildUpdateListener in updateList!!) {
-                entry.onBootGuideUpdate()
-            }
-        }
-
-    }
-
-    /**
-     * Null listeners are ignored. A listener already in the list (by equals) is not added again.
-     */
-    fun addUpdateListener(listener: BootGuildUpdateListener?){
+            for (entry: UpdateEntry in updateList!!) {
+                if(entry.keys!=null){
+                    val values = readValues(entry.keys)
+                    if(values == entry.seenValues){
+                        continue
+                    }
+                    entry.seenValues = values
+                }
+                entry.listener.onBootGuideUpdate()
+            }
+        }
+
+    }
+
+    /**
+     * Current values of the keys as text, null for an absent key. JSONObject has no content
+     * equality, so text is what can be compared between two tables.
+     */
+    private fun readValues(keys: List<String>): List<String?> {
+        return keys.map { mServerAddressMap?.get(it)?.toString() }
+    }
+
+    /**
+     * Null listeners are ignored. A listener already in the list (by equals) is not added again,
+     * and its first registration stays as it is. With keys given, the listener is called only
+     * after a refresh that leaves one of them with a different value; an empty collection follows
+     * nothing. Without keys it is called after every refresh.
+     */
+    @JvmOverloads
+    fun addUpdateListener(listener: BootGuildUpdateListener?, keys: Collection<String>? = null){
         if(listener!=null){
             if(updateList==null){
                 updateList = ArrayList()
             }
-            if(updateList!=null&&updateList!!.contains(listener)){
+            if(updateList!=null&&updateList!!.any { listener == it.listener }){
                 return
             }
-            updateList?.add(listener)
+            val followed = keys?.toList()
+            updateList?.add(UpdateEntry(listener, followed, followed?.let { readValues(it) }))
         }
     }
 
@@ -514,7 +546,7 @@
      */
     fun removeUpdateListener(listener: BootGuildUpdateListener?){
         if(listener!=null){
-            updateList?.remove(listener)
+            updateList?.removeAll { listener == it.listener }
         }
     }
 
